The credits roll at one fixed rhythm no matter what a line says. Every line, whether "FIM" or a long list of names, stays still for the same half second before it drops away, so the longer lines are gone before anyone can read them. The empty entry is also meant as a short blank pause, but it goes through the full invisible slide, hold and drop, so the screen stays empty for almost five seconds. Each line should stay still for as long as it takes to read it, within sensible bounds. The blank entry should be a short, plain pause.

Today fimMovimento runs a four-step cycle on the single SpriteTexto, keyed on movimento. Step 0 slides the sprite to (10,470) over 4000 ms. Step 1 asks it to "move" to the same point over 500 ms, which is really a hold. Step 2 drops it to (10,500) over 250 ms. Step 3 advances numCredito and puts the next line back at (650,470), or sets saida to PASSAR_NIVEL once the array is exhausted. Every number in that cycle is a literal, and none of them looks at the text being shown.

That causes two problems. The hold is 500 ms for every entry, so "FIM" and the long entry listing six names get the same half second of stillness. The empty entry in creditos, which the field's own comment calls a blank pause, still slides for 4000 ms, holds for 500 ms and drops for 250 ms. Nothing is visible during any of that, so the screen shows 4750 ms of nothing.

I want the hold to depend on the length of the line. I plan a base of 500 ms, so the shortest lines behave almost as they do now, plus 40 ms per character, capped at 4000 ms so one very long entry cannot stall the roll. This goes in a small private method, duracaoPausa, that takes the line and returns the milliseconds. Step 1 then calls it with creditos[numCredito]. Another option is to store a duration next to each string in creditos. That would make the table harder to edit, and every future line would need a hand-picked number. A rule based on length needs nothing from whoever adds a credit.

For the empty entry, step 0 checks whether the current line is empty. If it is, the sprite stays where it was placed, at the entry point, for a fixed 1500 ms, and movimento is set to 2. The increment at the end of the switch then makes it 3, so the next callback goes straight to the step that loads the following line. The slide and the drop are skipped, because neither does anything visible for an empty string. I also guard that check with numCredito<creditos.length, so step 0 never indexes past the array, even though it probably only runs while a line is loaded. Step 1 reads creditos[numCredito] only after a step 0 in the same cycle, so it is safe under the same condition.

While I am in the switch, I am replacing the scattered literals 650, 10, 470, 500, 4000 and 250 with named private constants. That is partly tidiness, but the new code needs them. The empty-line branch reuses the entry point, and the drop is now written as Y_LINHA+DESCIDA instead of a separate 500 that happens to equal 470+30. adicionarHeroi and step 3 both place the sprite at the entry point, so they use the same constants. The creditos array, numCredito, movimento, the constructor, reiniciar and the public signatures all stay the same. Elsewhere in the program, NivelJogoSair builds the level with new NivelCreditos() and CreditosTest constructs it the same way, and both still compile unchanged.

Some examples with the new values. "Ideia original: Nintendo" has 24 characters. Today it holds for 500 ms. With the new rule it holds for 500 + 40×24 = 1460 ms. "FIM" has 3 characters, so it goes from 500 ms to 620 ms. A line needs at least 88 characters to hit the 4000 ms cap, because 500 + 40×88 = 4020. The empty entry today produces 4000 + 500 + 250 = 4750 ms of blank screen. With the new code it produces one 1500 ms wait at (650,470), then step 3 loads "FIM".

The header comment at the top of the class describes the cycle as "hold for 500 ms" and says nothing about empty lines, so both statements would become false. I am rewriting that paragraph to state the length rule, the cap and the blank-line shortcut. The javadoc on creditos still holds: nine entries, "FIM" last, and the empty entry shows as a blank pause.

One edge case in the control flow matters. When step 0 takes the empty-line branch, it must not also issue the slide. Otherwise two movements would be requested and the later one would probably override the pause. That is why the slide sits in the else branch. Setting movimento to 2 relies on the unconditional movimento++ after the switch, the same trick step 3 already uses with -1, and I am leaving that increment where it is.

A test should pin down a few things. duracaoPausa gives 500 ms for an empty string, 620 ms for "FIM", and never more than 4000 ms. Driving fimMovimento by hand through the empty entry should take two callbacks, not four, to reach the next line. After the ninth line's cycle, saida should still become PASSAR_NIVEL.

@@ -2,9 +2,10 @@
  * Shows the credit lines one after another as a single moving text sprite. adicionarHeroi creates
  * the sprite at (650,470) in mapa, so setMap must have run first, and registers fimMovimento as
  * its movement listener. Each call of fimMovimento runs one step of a four-step cycle kept in
- * movimento: slide to x=10 in 4000 ms, hold for 500 ms, drop 30 px in 250 ms, then load the next
- * line back at x=650. After the last line, saida becomes PASSAR_NIVEL, which the inherited iterar
- * returns.
+ * movimento: slide to x=10 in 4000 ms, hold for a time that grows with the length of the line
+ * (500 ms plus 40 ms per character, at most 4000 ms), drop 30 px in 250 ms, then load the next
+ * line back at x=650. An empty line skips the slide and the drop and only waits 1500 ms where it
+ * stands. After the last line, saida becomes PASSAR_NIVEL, which the inherited iterar returns.
  */
 package jogo;
 
@@ -30,6 +31,17 @@
 			"",
 			"FIM"};
 	
+	private static final int X_ENTRADA=650;
+	private static final int X_LEITURA=10;
+	private static final int Y_LINHA=470;
+	private static final int DESCIDA=30;
+	private static final int DURACAO_ENTRADA=4000;
+	private static final int DURACAO_DESCIDA=250;
+	private static final int PAUSA_MINIMA=500;
+	private static final int PAUSA_POR_CARACTER=40;
+	private static final int PAUSA_MAXIMA=4000;
+	private static final int PAUSA_LINHA_VAZIA=1500;
+	
 	private int numCredito=0;
 	private int movimento=0;
 	private SpriteTexto texto=null;
@@ -50,21 +62,27 @@
 		movimento=0;
 		texto=new SpriteTexto("creditos", this,creditos[numCredito],"Arial",3,16,new Color(200, 255, 200));
 		mapa.addSprite(texto);
-		texto.colocarEm(new Ponto(650,470), actualTime);
+		texto.colocarEm(new Ponto(X_ENTRADA,Y_LINHA), actualTime);
 		texto.addSpriteMovementListener(this, "fimMovimento");
 		return null;
 	}
 	
 	public void fimMovimento(long actualTime) {
 		switch (movimento) {
-		case 0:	//passou do lado direito e vai entrar para dentro do ecra			
-			texto.movimentarPara(new Ponto(10,470), actualTime, 4000);	
+		case 0:	//passou do lado direito e vai entrar para dentro do ecra
+			if (numCredito<creditos.length && creditos[numCredito].length()==0) {
+				// linha vazia: fica parada onde esta e salta a entrada e a descida;
+				// o incremento depois do switch passa para o passo 3
+				texto.movimentarPara(new Ponto(X_ENTRADA,Y_LINHA), actualTime, PAUSA_LINHA_VAZIA);
+				movimento=2;
+			}
+			else texto.movimentarPara(new Ponto(X_LEITURA,Y_LINHA), actualTime, DURACAO_ENTRADA);
 			break;
-		case 1:	// fica imovel durante um tempo
-			texto.movimentarPara(new Ponto(10,470), actualTime, 500);	
+		case 1:	// fica imovel durante um tempo que depende do tamanho da linha
+			texto.movimentarPara(new Ponto(X_LEITURA,Y_LINHA), actualTime, duracaoPausa(creditos[numCredito]));
 			break;
 		case 2:	// desce um bocado
-			texto.movimentarPara(new Ponto(10,500), actualTime, 250);	
+			texto.movimentarPara(new Ponto(X_LEITURA,Y_LINHA+DESCIDA), actualTime, DURACAO_DESCIDA);
 			break;
 		case 3:
 			numCredito++;
@@ -73,11 +91,19 @@
 			movimento=-1;
 			if (numCredito<creditos.length) {
 				texto.setTexto(creditos[numCredito]);
-				texto.colocarEm(new Ponto(650,470), actualTime);
+				texto.colocarEm(new Ponto(X_ENTRADA,Y_LINHA), actualTime);
 			}
 			else saida=PASSAR_NIVEL;
 			break;
 		}		
 		movimento++;
 	}
+	
+	/**
+	 * Time in ms a line stays still so it can be read: PAUSA_MINIMA plus PAUSA_POR_CARACTER for
+	 * each character, never more than PAUSA_MAXIMA.
+	 */
+	private int duracaoPausa(String linha) {
+		return Math.min(PAUSA_MAXIMA, PAUSA_MINIMA + PAUSA_POR_CARACTER*linha.length());
+	}
 }
